The map screen for a fixed list of places always keeps its list open under the white count line, so the list takes up room that the map could use, and nothing on the screen puts it away. Let the user tap the count line to fold the list away and tap again to bring it back. The line should carry a small arrow showing which state it is in, after the same count text as today. A folded list should stay folded when the system recreates the screen. A screen with no places keeps its plain line and does not react to taps.

The screen pairs a map with one page of places. Its pager has swiping switched off, and the header shows a single count line in white in place of tabs. That line is written once while the content is being built and then just sits there: it takes no taps, and nothing beside it hides the pager. Someone who opens this screen to see how the places lie relative to each other gets a map that shares its space with the list the whole time.

The count line is the natural handle for this. It already labels the list, it sits on the header, and with only one page there is no tab for a tap to choose between. Reacting to map movement instead, through the map status callbacks, is tempting because the class overrides them, but the map can also be moved by code, and a list that vanishes when the camera animates would surprise people. An explicit tap is predictable and easy to undo.

To fold the list I set the pager's visibility to GONE, and VISIBLE brings it back. INVISIBLE would leave the pager's space reserved, so the header would stay where it is above a gap. GONE gives that space back to the layout. The adapter and its fragment are left alone, so unfolding does not build the page again. How the surrounding layout closes up after the pager is gone is decided by the layout file, so that still has to be looked at on a device.

The text needs a hint, otherwise nobody will guess that the line can be tapped. I keep the existing wording exactly and append an arrow: for five places the present code gives "攻略提及5个地方", and the new code gives "攻略提及5个地方 ▼" while the list is open and "攻略提及5个地方 ▲" once it is folded. Because the text now depends on state, building it moves into one small method that is used both at start and after each tap, so the count and the arrow cannot drift apart.

An empty or missing list needs its own answer. Today a list of size zero gives "攻略提及0个地方", and that remains the exact text, with no arrow, because there is nothing worth folding. No click listener is attached in that case either. An arrow on a line that leads to an empty area would promise something the screen does not have, so both the arrow and the listener depend on the same emptiness check.

The state also has to survive recreation, for example after a rotation, if the manifest lets the activity restart for that. At present onCreate only passes the saved bundle on to super. I read the folded flag from that bundle before calling super.onCreate, because the superclass probably builds the content from inside that call, and a flag read afterwards would come too late for the count line. The matching onSaveInstanceState calls super first and then writes the flag. On a fresh start the bundle is null, the flag is false, and the list opens just as it does now.

Restoring has one trap. A pager that is GONE from the start is never measured, so it would not create its page until it is first shown, and the inherited map code may well expect the fragment to be there. For that reason the restored fold is posted to the pager rather than applied on the spot: the first layout goes through with the pager visible, the page gets created, and then the list is hidden. The price is that the list may show briefly before it folds. The posted step applies whatever the flag holds at that moment, so a very early tap is not overruled.

Two interactions with inherited code deserve a check. Tapping a marker while the list is folded probably still moves the hidden list to that place, which would be harmless and would show up on unfolding. I also set a click listener on the count label, which would replace any the superclass had put there; on this screen the label serves only as the count line, so I expect no conflict, but it is worth confirming.

Nothing changes for whoever opens the screen. The post detail code passes the post's list of places to startActivity, and that method keeps its signature and the "id" key. The folded flag lives only in the activity's own saved state under a separate key, so it never reaches the intent. The comment at the top of the file describes what the header does, so it should mention the tap as well.

A test should pin the two texts for a five-item list, the pager going from visible to gone and back over two taps, and the plain zero text with no reaction to a tap for an empty list. A second test should fold the list, recreate the activity, let the main looper run, and then expect the pager gone with the upward arrow showing. One more tap after that has to bring the list back with its page in place, which is the case the posted fold is there to protect.

@@ -2,7 +2,8 @@
  * Map screen for a fixed list of places handed over by startActivity. It reuses the city POI map
  * but shows one BiuPoiFragment holding the whole list, in a pager that cannot be swiped. The
  * header hides the tabs and shows a white count line instead, and the area-loading label is
- * hidden.
+ * hidden. A tap on the count line folds the list away to leave more room for the map, and another
+ * tap brings it back.
  */
 package com.torbelio.android.jinnang.activity.dest.map;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import com.rentalor.util.CollectionUtil;
 import com.rentalor.util.ViewUtil;
@@ -21,11 +23,24 @@
 
 public class MapBiuPoiActivity extends MapCityPoiActivity {
 
+    private static final String KEY_POI_LIST_FOLDED = "poiListFolded";
+
     private ArrayList<MapPoi> mapPoiList;
+    // True while the list is hidden and only the count line is left.
+    private boolean isPoiListFolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the state is known when the content view is built.
+        isPoiListFolded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_POI_LIST_FOLDED);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POI_LIST_FOLDED, isPoiListFolded);
     }
 
     @Override
@@ -58,8 +73,8 @@
         viewPager.setScrollEnabled(false);
         mPagerAdapter.notifyDataSetChanged();
         switchBiuPoiMap();
-        // Fills the count into the label, e.g. a 5-item list gives "攻略提及5个地方".
-        tvName.setText(String.format("攻略提及%s个地方", CollectionUtil.size(mapPoiList)));
+        updatePoiCountLine();
+        initPoiListFolding();
         tvName.setTextColor(Color.WHITE);
         llTopView.setBackgroundResource(R.drawable.shape_green_gradient_top_corner10);
     }
@@ -81,6 +96,48 @@
     }
 
     /**
+     * Lets a tap on the count line fold and unfold the list. An empty list has nothing to fold.
+     */
+    private void initPoiListFolding() {
+        if (!CollectionUtil.isNotEmpty(mapPoiList)) {
+            return;
+        }
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPoiListFolded(!isPoiListFolded);
+            }
+        });
+        if (isPoiListFolded) {
+            // Posted so that the pager is laid out and creates its page before it is hidden.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    setPoiListFolded(isPoiListFolded);
+                }
+            });
+        }
+    }
+
+    private void setPoiListFolded(boolean folded) {
+        isPoiListFolded = folded;
+        viewPager.setVisibility(folded ? View.GONE : View.VISIBLE);
+        updatePoiCountLine();
+    }
+
+    /**
+     * Fills the count into the label, e.g. an open 5-item list gives "攻略提及5个地方 ▼".
+     * The arrow points up while the list is folded and is left out for an empty list.
+     */
+    private void updatePoiCountLine() {
+        String countLine = String.format("攻略提及%s个地方", CollectionUtil.size(mapPoiList));
+        if (CollectionUtil.isNotEmpty(mapPoiList)) {
+            countLine += isPoiListFolded ? " ▲" : " ▼";
+        }
+        tvName.setText(countLine);
+    }
+
+    /**
      * The list travels under the same "id" key that initData reads.
      */
     public static void startActivity(Context content, ArrayList<MapPoi> id) {
